The FPS field on the settings screen is meant to clamp whatever the user types into the 10–30 range. That works for ordinary numbers. A whole number with too many digits to fit an int, such as 99999999999 or -99999999999, is instead treated as unreadable and saved as the default 22. The first should clamp to 30 and the second to 10, the same as 45 and 5 do today. Empty or non-numeric text should still fall back to 22, and every other setting should be saved exactly as it is now.

Today the save branch of `onClick` reads the FPS text, trims it and hands it to `Integer.parseInt`. It then clamps the result with `Math.max(10, Math.min(30, fps))` and stores it. Any `NumberFormatException` lands in the catch, which stores 22. The inline comment states the intent plainly: 45 becomes 30, 5 becomes 10, and only empty or non-numeric text gets the default.

The flaw is that `Integer.parseInt` throws `NumberFormatException` for two quite different reasons. One is text that is not a number at all. The other is a well-formed integer outside the int range. The catch cannot tell these apart, so a value that is plainly too high is stored as 22, not as 30. For the input "99999999999" the present code saves 22, though the clamping rule says it should save 30. "-99999999999" also saves 22 when it should save 10. A small in-range value like "45" already gives 30, and that has to stay as it is.

I want the parse step to accept any whole number, whatever its length, and clamp it. The catch should be reserved for text that really is not a whole number. `java.math.BigInteger` fits this well. Its string constructor accepts the same shape of input as `Integer.parseInt`: an optional leading '+' or '-', then digits, read through `Character.digit`. It throws `NumberFormatException` for the same malformed cases, such as an empty string, a lone sign, "abc" or "25.5". What it drops is the size limit. So the existing catch and its default of 22 keep working for exactly the inputs they were meant for.

I consider other routes and turn them down. Parsing as a long only moves the overflow point, since a few more digits break it again. Parsing as a double would accept "NaN", "Infinity", exponent forms and a trailing 'f' or 'd'. It would quietly change which texts count as valid. NaN would also slip through `Math.min` and `Math.max` as NaN. A hand-written check for "all digits" would repeat what `BigInteger` already does, and it would likely differ on the sign and digit rules.

I move the parse and clamp into a small static `parseFps` helper. The onClick branch then only says what to do with the result. A test can also call the helper directly without building an activity. The helper trims its argument itself, so the call site passes the raw text. The bounds 10 and 30 and the default 22 become named constants. This lets the helper, the call site and the catch share one definition instead of repeating the literals. Their values stay the same. I keep the Chinese comments in place. I rewrite the example comment so it mentions the out-of-range case, which it would otherwise leave out.

The edge cases are the bounds themselves and the overflow edges. "10" and "30" go through unchanged. "9" becomes 10 and "31" becomes 30. "2147483648", one past the int maximum, now becomes 30 rather than 22. "-2147483649" becomes 10. Leading and trailing spaces are still trimmed. Inner spaces such as "2 5" still throw and save 22, as they do now. After clamping the value always lies between 10 and 30, so `intValue` cannot lose information.

Nothing else in the save branch changes. The provider mapping, the checkboxes, the search settings, the toast and `finish` stay as they are. Their order stays too, so the FPS value is still written between the provider and the auto-start flag. The `action` and `target` fields and the constructor stay untouched. The settings screen passes 0 and itself as before, and the path that casts to `ClickAction` behaves the same. The new constants are private, so no caller sees them.

A test should pin down that `parseFps("99999999999")` returns 30 and `parseFps("-99999999999")` returns 10. It should also check that "45" gives 30, "5" gives 10, " 22 " gives 22, and "25" passes through. It should assert that "", "abc" and "25.5" each throw `NumberFormatException`, so the fallback to 22 is kept for them.

@@ -13,9 +13,15 @@
 
 import inputs.ClickAction;
 
+import java.math.BigInteger;
+
 public final class SaveSettingsListener implements View.OnClickListener {
     public final int action; // 0=save settings, otherwise run the target's action
     public final Object target;
+
+    private static final int MIN_FPS = 10;
+    private static final int MAX_FPS = 30;
+    private static final int DEFAULT_FPS = 22;
 
     public SaveSettingsListener(int action, Object target) {
         this.action = action;
@@ -42,13 +48,13 @@
             activity.settingsManager.setApiProvider(selectedProvider);
 
             try {
-                int fps = Integer.parseInt(activity.fpsInput.getText().toString().trim());
-                // Example: 45 becomes 30 and 5 becomes 10; empty or non-numeric text throws
+                // Example: 45 becomes 30 and 5 becomes 10, and so do numbers too long for an
+                // int such as 99999999999 and -99999999999; empty or non-numeric text throws
                 // NumberFormatException and falls to the catch, which saves 22.
-                fps = Math.max(10, Math.min(30, fps)); // 限制在10-30之间
+                int fps = parseFps(activity.fpsInput.getText().toString()); // 限制在10-30之间
                 activity.settingsManager.setFps(fps);
             } catch (NumberFormatException e) {
-                activity.settingsManager.setFps(22); // 默认值
+                activity.settingsManager.setFps(DEFAULT_FPS); // 默认值
             }
             activity.settingsManager.setAutoStart(activity.autoStartCheckBox.isChecked());
             activity.settingsManager.setCleanCache(activity.cleanCacheCheckBox.isChecked());
@@ -66,4 +72,21 @@
             ((ClickAction) target).perform();
         }
     }
+
+    /**
+     * Reads the trimmed text as a whole number of any length and clamps it to MIN_FPS..MAX_FPS.
+     * Numbers beyond the int range clamp instead of failing, so "99999999999" gives MAX_FPS
+     * and "-99999999999" gives MIN_FPS. Text that is not a whole number, such as "" or "abc",
+     * throws NumberFormatException.
+     */
+    static int parseFps(String text) {
+        BigInteger value = new BigInteger(text.trim());
+        if (value.compareTo(BigInteger.valueOf(MIN_FPS)) < 0) {
+            return MIN_FPS;
+        }
+        if (value.compareTo(BigInteger.valueOf(MAX_FPS)) > 0) {
+            return MAX_FPS;
+        }
+        return value.intValue();
+    }
 }
